Make reply handling on the cooking-class confirmation screen leaner. Every reply looks the view up once to hide the loading dialog and again to deliver its result, and the handling of failed calls is spelled out five times inside one long method. This path runs for every voucher, invoice, payment-method and registration reply, so the shared work should be done once per reply and the failure handling should live in one place. What the screen receives must not change: same callbacks, same order, same error codes, and still only a hidden dialog for an unrecognised status.

All five kinds of reply on this screen arrive through onResponseListener, so whatever that method repeats is repeated for each voucher page, voucher search, invoice, payment-method list and registration. It is the one path here that every request shares, which makes it the sensible place to look for wasted work.

Each case opens with getView().hideDialogLoading(), and each then calls getView() again for whichever callback applies. A handled reply therefore resolves the view twice, although nothing in these lines suggests the second answer should differ from the first. The accessor is inherited and probably cheap, perhaps a field read or a reference lookup, so I expect a small saving and not one a user would see. I would rather say that plainly than promise a speed-up.

The larger source of bulk is the failure branch. All five cases list the same three statuses, CALL_API_RESULT_NO_SUCCESS, CALL_API_RESULT_FAILURE and CALL_API_RESULT_TIMEOUT, then cast data to an int and pass it to showDialogError. Nothing in those copies depends on which request was made. They only make the method longer to load, compile and read, and any later adjustment to failures has to be made five times.

So I take the view once at the top of onResponseListener into a local and use that local throughout the cases. The failure handling moves to a private showReplyError, which receives that same view, the status and the data. The inner switches keep their success case and send everything else to the helper through a default label.

The default label needs care, because it is wider than the three labels it replaces. Today a status outside the success case and those three only gets the dialog hidden. If the helper unboxed data unconditionally, such a status would start showing an error, or would fail on the cast if data were not an Integer. That is why the helper switches on the status itself and names the same three constants. Anything else falls through it without a callback, as now.

This costs a second status switch when a call fails. I accept that: the success branch has no extra step at all, and a failed call has usually just spent far longer on the network than an enum switch takes. Keeping the three labels in every case and calling a one-line helper would avoid the second switch, but it would leave most of the repetition where it is and keep the decision about what counts as a failure in five places.

Another tempting shape is to hide the dialog and deal with failures before switching on the function at all. It is shorter still, but it changes what happens for a tag that has no case here: such a reply is ignored today, and it would begin dismissing the dialog and raising errors. I keep both steps inside the cases for that reason. The only new effect for an unmatched tag is one view lookup whose result goes unused, which should be harmless as long as the accessor is a plain getter; that is worth a quick check in the base presenter.

I also considered holding response.getData() in a local, since the list cases read it once for the count and once for the payload. That would mean naming its declared type, which these lines never do, and the call is most likely a plain getter anyway. I leave those reads as they are and do not guess at a type for so little.

Take a voucher list reply with CALL_API_RESULT_SUCCESS, code 0 and totalCount 3. Under the present lines getView() is called for hideDialogLoading and called again for getListVoucherAvailableSuccess, which gets the page object. Under the new lines getView() is called once, and the same two view methods run in the same order with the same page. With totalCount 0 the second call is getListVoucherAvailableNoData in both versions, and with a non-zero code it is getListVoucherAvailableFail with the server's message.

Now take a registration reply with CALL_API_RESULT_TIMEOUT and data holding the Integer 7. At present the dialog is hidden, 7 is unboxed into errorCode, and showDialogError(7) runs on a freshly fetched view. Afterwards the dialog is hidden, the default label hands over to showReplyError, its switch matches the timeout constant, and showDialogError(7) runs on the view already in hand. The cast is still to int, so the same showDialogError method is chosen.

Order matters at the edges too. The dialog is hidden before the status is examined, and it stays that way, so a failure that arrives with a null or badly typed data still fails on the cast only after the dialog has gone. A null status likewise still fails at the inner switch, after the hide. If getView() returned null, a handled reply would fail at the hide call both before and after.

Holding the view in a local has one theoretical consequence: if hideDialogLoading caused the presenter to drop or swap its view, the present code would notice on the second lookup and the new code would not. I find that very unlikely for a method that dismisses a dialog. The local lives only for the length of one reply, so it does not keep the screen alive any longer than the call itself. I would not store it in a field, since that could outlast the view.

The constructor and the public methods keep their signatures, so ConfirmRegisterActivity, which creates the presenter with itself as the view, needs nothing new. The comments do need attention. The one in the first case says that any status not named in the inner switch brings no callback, which stops being accurate once there is a default label, so it should point to the helper. The explanation that data carries an error code on failure belongs beside the cast, so it moves to the helper with it.

A test should use a recording view and drive onResponseListener with each of the five tags. For every tag it should pin the hide call followed by exactly one callback on success, and the hide call followed by showDialogError with the given code for each of the three failure statuses. If ApiStatus has any further constant, the test should also check that it leaves only the hide call, because that is the behaviour the default label could most easily break. Counting getView() calls would tie the test to the implementation, so I would leave that out.

@@ -30,13 +30,15 @@
 
     @Override
     public void onResponseListener(ApiFunction function, ApiStatus status, Object data) {
+        // Looked up once per reply and used for both the dialog and the callback.
+        ConfirmRegisterCookingClassGeneral.ConfirmRegisterCookingClassView view = getView();
         switch (function) {
             case GET_LIST_VOUCHER_AVAILABLE: {
                 // Hidden before status is inspected, so the dialog is dismissed on success and on
                 // every error path alike.
-                getView().hideDialogLoading();
-                // Any ApiStatus not named in this inner switch leaves the view with only the
-                // dialog hidden and no callback.
+                view.hideDialogLoading();
+                // Every ApiStatus other than success goes to showReplyError, which decides whether
+                // the view gets an error callback.
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS: {
                         BaseListResponse<VoucherModel> response = (BaseListResponse<VoucherModel>) data;
@@ -47,27 +49,22 @@
                             // than as an empty page; with totalCount 3 the whole page object is
                             // forwarded.
                             if(response.getData().getTotalCount() > 0)
-                                getView().getListVoucherAvailableSuccess(response.getData());
+                                view.getListVoucherAvailableSuccess(response.getData());
                             else
-                                getView().getListVoucherAvailableNoData();
+                                view.getListVoucherAvailableNoData();
                         } else {
-                            getView().getListVoucherAvailableFail(response.getMessage());
+                            view.getListVoucherAvailableFail(response.getMessage());
                         }
                         break;
                     }
-                    case CALL_API_RESULT_NO_SUCCESS:
-                    case CALL_API_RESULT_FAILURE:
-                    case CALL_API_RESULT_TIMEOUT:
-                        // On these statuses data carries an error code rather than a response, so
-                        // it is unboxed to an int and shown through the shared error dialog.
-                        int errorCode = (int) data;
-                        getView().showDialogError(errorCode);
+                    default:
+                        showReplyError(view, status, data);
                         break;
                 }
                 break;
             }
             case POST_SEARCH_VOUCHER: {
-                getView().hideDialogLoading();
+                view.hideDialogLoading();
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS: {
                         BaseListResponse<VoucherModel> response = (BaseListResponse<VoucherModel>) data;
@@ -76,49 +73,43 @@
                             // goes to searchVoucherSuccess and the second is not used; this relies
                             // on the list being non-empty whenever totalCount is positive.
                             if(response.getData().getTotalCount() > 0)
-                                getView().searchVoucherSuccess(response.getData().getList().get(0));
+                                view.searchVoucherSuccess(response.getData().getList().get(0));
                             else
-                                getView().searchVoucherNoData();
+                                view.searchVoucherNoData();
                         } else {
-                            getView().searchVoucherFail(response.getMessage());
+                            view.searchVoucherFail(response.getMessage());
                         }
                         break;
                     }
-                    case CALL_API_RESULT_NO_SUCCESS:
-                    case CALL_API_RESULT_FAILURE:
-                    case CALL_API_RESULT_TIMEOUT:
-                        int errorCode = (int) data;
-                        getView().showDialogError(errorCode);
+                    default:
+                        showReplyError(view, status, data);
                         break;
                 }
                 break;
             }
             case POST_CREATE_INVOICE: {
-                getView().hideDialogLoading();
+                view.hideDialogLoading();
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS: {
                         // Invoice creation yields a single object, so unlike the list replies
                         // there is no count check, only the code check.
                         BaseResponse<InvoiceModel> response = (BaseResponse<InvoiceModel>) data;
                         if (response.getCode() == 0) {
-                            getView().createInvoiceSuccess(response.getData());
+                            view.createInvoiceSuccess(response.getData());
                         } else {
-                            getView().createInvoiceFail(response.getMessage());
+                            view.createInvoiceFail(response.getMessage());
                         }
                         break;
                     }
-                    case CALL_API_RESULT_NO_SUCCESS:
-                    case CALL_API_RESULT_FAILURE:
-                    case CALL_API_RESULT_TIMEOUT:
-                        int errorCode = (int) data;
-                        getView().showDialogError(errorCode);
+                    default:
+                        showReplyError(view, status, data);
                         break;
                 }
                 break;
             }
 
             case GET_LIST_PAYMENT_METHOD_COOKING_CLASS:{
-                getView().hideDialogLoading();
+                view.hideDialogLoading();
                 switch (status){
                     case CALL_API_RESULT_SUCCESS:{
                         // Declared as a raw BaseListResponse, so the page from getData() reaches
@@ -126,41 +117,35 @@
                         BaseListResponse response = (BaseListResponse) data;
                         if(response.getCode()==0){
                             if(response.getData().getTotalCount() > 0){
-                                getView().showPaymentMethodCookingClassSuccess(response.getData());
+                                view.showPaymentMethodCookingClassSuccess(response.getData());
                             }else
-                                getView().noDataPaymentMethodCookingClass();
+                                view.noDataPaymentMethodCookingClass();
                         }else
-                            getView().showPaymentMethodCookingClassFail(response.getMessage());
-                        break;
-                    }
-                    case CALL_API_RESULT_NO_SUCCESS:
-                    case CALL_API_RESULT_FAILURE:
-                    case CALL_API_RESULT_TIMEOUT:
-                        int errorCode = (int) data;
-                        getView().showDialogError(errorCode);
+                            view.showPaymentMethodCookingClassFail(response.getMessage());
+                        break;
+                    }
+                    default:
+                        showReplyError(view, status, data);
                         break;
                 }
                 break;
             }
 
             case POST_REGISTER_COOKING_CLASS:{
-                getView().hideDialogLoading();
+                view.hideDialogLoading();
                 switch (status){
                     case CALL_API_RESULT_SUCCESS:{
                         // Like the invoice reply, registration returns one object, and code 0 is
                         // the only success test.
                         BaseResponse<RegisterCookingClassModel> response = (BaseResponse<RegisterCookingClassModel>) data;
                         if(response.getCode()==0){
-                            getView().registerCookingClassSuccess(response.getData());
+                            view.registerCookingClassSuccess(response.getData());
                         }else
-                            getView().registerCookingClassFail(response.getMessage());
-                        break;
-                    }
-                    case CALL_API_RESULT_NO_SUCCESS:
-                    case CALL_API_RESULT_FAILURE:
-                    case CALL_API_RESULT_TIMEOUT:
-                        int errorCode = (int) data;
-                        getView().showDialogError(errorCode);
+                            view.registerCookingClassFail(response.getMessage());
+                        break;
+                    }
+                    default:
+                        showReplyError(view, status, data);
                         break;
                 }
                 break;
@@ -171,6 +156,20 @@
     @Override
     protected void resolveSetRequire() {
 
+    }
+
+    // Shared by every case of onResponseListener for a status other than success. On the three
+    // statuses named here data carries an error code rather than a response, so it is unboxed to
+    // an int and shown through the shared error dialog; any other status brings no callback.
+    private void showReplyError(ConfirmRegisterCookingClassGeneral.ConfirmRegisterCookingClassView view, ApiStatus status, Object data) {
+        switch (status) {
+            case CALL_API_RESULT_NO_SUCCESS:
+            case CALL_API_RESULT_FAILURE:
+            case CALL_API_RESULT_TIMEOUT:
+                int errorCode = (int) data;
+                view.showDialogError(errorCode);
+                break;
+        }
     }
 
     @Override
